Loading an album's files empties the view model's file list before the new entries are ready, so the list can be seen half filled or unsorted, and it stays that way if the load fails midway. Two overlapping loads can also leave every file in it twice. The list should only change once a load has its complete, sorted result, and overlapping loads must not mix their entries.

The present code fetches the album's files, clears model.arrFileData, and then adds one FileData at a time straight into that shared list. currentList is only another name for the same object, so the sort also happens in place. From the clear to the end of the sort, anything that reads arrFileData sees a work in progress. The comment on the clear says it stops repeated calls from duplicating entries, but that only holds when one call finishes before the next begins. Posting with postValue suggests the work runs off the main thread, and the view model builds a new ListFileInAlbumContinuation from the file type and album name for a load, so overlap is probably possible.

Take an album with files a and b. If two loads both pass the clear before either has added anything, each then adds its own pair and the list ends up with a, b, a, b in some order. Under the new lines each load gathers a and b in its own loadedFiles, and the refill clears and adds as one step, so whichever load goes second leaves just a and b. For the failure case, suppose the list holds a, b and c and a reload throws while sorting. Today the list is left freshly refilled but not properly sorted, while null goes to _listFile. With the new lines the exception arrives before the shared list is touched, so it still holds a, b and c in their earlier order, and null is posted as before.

Gathering into a local list is not enough by itself, because two loads could still interleave their clear and addAll. I therefore do the swap inside synchronized on the shared list. The repository call stays outside the lock, which matters because a coroutine must not suspend while holding a monitor, and the sort stays outside too, so the lock is held only briefly. I keep postValue inside it so that a refill and its post are not split by another load.

I considered posting loadedFiles directly and leaving arrFileData as a separate copy. That would change which object observers receive, and other code may rely on the posted list being the view model's own, so I keep posting that instance. The limit is that a reader which does not take the same lock can still catch the very short moment between clear and addAll; what goes away is the long window covering mapping and sorting. A null result still empties the list, and a list of one entry or none still skips the sort.

The comments on the clear and on the in-place sort stop being true, as does the order of steps in the header, so they need rewording. A test should pin that a failure during mapping or sorting leaves arrFileData as it was and posts null, that a normal load posts the arrFileData instance itself in sorted order, and that two loads run in parallel leave each file in the list exactly once.

@@ -1,7 +1,7 @@
 /*
- * Loads one album's files of a given type from the repository and rebuilds the view model's file
- * list from them. It then sorts the list by the view model's chosen direction and field and posts
- * it to the list LiveData. Any exception posts null instead.
+ * Loads one album's files of a given type from the repository and sorts them by the view model's
+ * chosen direction and field. It then refills the view model's file list with the result and posts
+ * that list to the list LiveData. Any exception posts null instead.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.home.vault.private_album.detail_album
 
@@ -21,11 +21,11 @@
             // reach this call.
             val listData = model.vaultFilesRepository.getFiles(fileType, albumName)
                 .first()
-            // Clearing before refilling stops repeated calls from duplicating entries; a null
-            // result leaves the list empty.
-            model.arrFileData.clear()
+            // Gathered in a list of this call's own, so the view model's list keeps its previous
+            // contents until the new ones are complete and sorted. A null result gives no entries.
+            val loadedFiles = ArrayList<FileData>()
             listData?.forEach {
-                model.arrFileData.add(
+                loadedFiles.add(
                     FileData(
                         path = it.filePath,
                         originalPath = it.originalPath,
@@ -38,9 +38,6 @@
                     )
                 )
             }
-            // This is the same list object, so sorting reorders the view model's list in place and
-            // that instance is posted.
-            val currentList = model.arrFileData
             // Any sortIn other than "Descending" sorts ascending; an unknown sortType falls back
             // to the DateString comparators.
             val sortComparator: Comparator<FileData> = if ((model.sortIn() == "Descending")) {
@@ -70,10 +67,17 @@
                     else -> DateStringAscComparator()
                 }
             }
-            if (currentList.size > 1) {
-                currentList.sortWith(sortComparator)
+            if (loadedFiles.size > 1) {
+                loadedFiles.sortWith(sortComparator)
             }
-            model._listFile.postValue(currentList)
+            // Overlapping loads refill the list one at a time, so their entries can't mix or
+            // repeat. The view model's own list instance is the one posted.
+            val currentList = model.arrFileData
+            synchronized(currentList) {
+                currentList.clear()
+                currentList.addAll(loadedFiles)
+                model._listFile.postValue(currentList)
+            }
         }
         catch (e: Exception) {
             model._listFile.postValue(null)
